Each network entry stores a caching timeout taken from the mediation response, but nothing can read it back and nothing uses it. Code that holds a loaded ad has no way to ask this entry whether the ad has been kept too long, or how much time it has left. The entry should be able to say whether an ad loaded at a given moment has outlived the network's caching timeout, and how much time remains. An entry with no timeout should never count as expired. This would let cached ads be dropped before they go stale.

The class is a holder for one network of the mediation response. Most of its settings go in through setters and never come out again. The caching timeout is the one that matters most for behaviour. The parser fills it with `Long.parseLong(cachingTimeOut) * 1000L`, so the stored value is in milliseconds. The field `cachingTimeOut` has no initializer, so an entry whose response gives no timeout keeps 0. There is no getter, so the value is write-only. Whatever loads and keeps ads for this network cannot honour a limit the server clearly meant to impose.

I could just add a getter and let every caller do the arithmetic. That would spread the same rules across the codebase: what 0 means, which unit the value is in, and what to do when the clock looks wrong. The entry already owns the value and its meaning, so it is the right place to answer the question "is an ad loaded at this time still usable?". I still add `getCachingTimeOut` and `hasCachingTimeOut`, because a caller may want to schedule a refresh rather than poll. The main addition is a pair of `isCacheExpired` methods and a `getRemainingCacheTime` method.

The meaning of "no limit" has to be pinned down. A value of 0 is what an entry gets when the response never sets the timeout. A negative value could come from a negative number in the response multiplied by 1000. Neither should cause an ad to be thrown away at once. So `hasCachingTimeOut` is true only for a strictly positive value. Without one, `isCacheExpired` returns false, and the remaining time is `Long.MAX_VALUE`, so code comparing against it never sees a deadline. I do not change `setCachingTimeOut`, so the stored value stays exactly what the parser wrote.

The core comparison is `nowMillis - cachedAtMillis >= cachingTimeOut`. I compare the elapsed time with the timeout rather than adding the timeout to the load time. The sum could overflow for a very large timeout, while a difference of two wall-clock millisecond values stays well within range. I use `>=` so that an ad exactly at its limit counts as expired. That matches a reading of the timeout as "valid for less than this long" and errs towards a fresh load.

Clock changes are the awkward case. If `nowMillis` is earlier than `cachedAtMillis`, the device clock moved back after the ad was loaded. The ad's true age is then unknown. The difference would be negative, and a plain comparison would call the ad fresh, possibly for a long time. I treat that case as expired when a timeout exists. Loading a new ad is cheap next to showing one the network considers stale. With no timeout the clock does not matter, and the ad stays valid.

I provide the two-argument form taking an explicit `nowMillis`, so the logic is deterministic and easy to test. I also provide a one-argument form that supplies `System.currentTimeMillis()`, because that is how real callers will use it. `getRemainingCacheTime` builds on `isCacheExpired`, so the two can never disagree. It returns 0 once expired, the timeout minus the elapsed time otherwise, and `Long.MAX_VALUE` with no timeout.

A worked example: the response gives "30", so the entry holds 30000. An ad loaded at 1000 and checked at 20000 has an elapsed time of 19000. It is not expired, and the remaining time is 11000. Checked at 31000, the elapsed time is 30000, which is not less than 30000. The ad is expired and the remaining time is 0. Today none of this can be asked: the 30000 sits in a private field that nothing reads.

A second example: an entry whose response leaves out the timeout holds 0. `isCacheExpired(1000, 10_000_000)` is false and the remaining time is `Long.MAX_VALUE`. If the same ad is checked at 500, before its load time, it is still not expired, because the no-timeout rule is checked first. With a 30000 timeout, the check at 500 would report expired and a remaining time of 0.

Nothing existing changes for callers. The constructor, the setters and `isTellalinNetwork` keep their exact behaviour, and the parser's calls compile and act as before. The new methods are purely additive and read only the existing field. Wiring them into the code that holds loaded ads is a separate step. That code probably lives in the ad network classes that receive this entry in `initNetwork`, which still has to be checked.

The comments need to follow. The file header already explains the setters and the network type default, so I add that the caching timeout is in milliseconds, that a value of zero or less means no limit, and that the entry can judge whether a cached ad has expired. The class javadoc gets a line saying so too. I also document the field itself, since its unit is otherwise only implied by the parser.

Tests should pin down several cases. With a 30000 timeout, an elapsed time just under it is not expired and exactly at it is expired. A timeout of 0, and a negative timeout, never expire and report `Long.MAX_VALUE`. A load time after the current time counts as expired only when a timeout exists. The remaining time counts down linearly and stops at 0. `getCachingTimeOut` returns the value given to the setter unchanged.

@@ -2,7 +2,9 @@
  * Holds one network entry of a parsed mediation response. The name, class, integration type, key
  * and custom data are fixed at construction, and the remaining settings are filled in by setters
  * afterwards. The network type starts at OTHER_NETWORK_TYPE, so an entry whose type is never set
- * counts as not the SDK's own.
+ * counts as not the SDK's own. The caching timeout is held in milliseconds; a value of zero or less
+ * means the response set no limit, and the entry can tell whether an ad cached at a given time has
+ * outlived it.
  */
 package com.tellalin.sdk.adnetworks;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * One network entry of the mediation response.
+ * One network entry of the mediation response. It also judges whether an ad loaded from this
+ * network may still be shown under the network's caching timeout.
  */
 public class AdNetworkInfo {
 
@@ -30,6 +33,10 @@
      */
     private int networkType = OTHER_NETWORK_TYPE;
     private String comScorePartnerId;
+    /**
+     * How long, in milliseconds, a loaded ad from this network may be kept before it is shown. Zero
+     * or less means the response set no limit.
+     */
     private long cachingTimeOut;
     private int isIncent;
     private int isNonIncent;
@@ -83,6 +90,20 @@
         this.comScorePartnerId = comScorePartnerId;
     }
 
+    /**
+     * The caching timeout in milliseconds, as set from the response; zero when none was given.
+     */
+    public long getCachingTimeOut() {
+        return cachingTimeOut;
+    }
+
+    /**
+     * Whether the response set a positive caching timeout for this network.
+     */
+    public boolean hasCachingTimeOut() {
+        return cachingTimeOut > 0;
+    }
+
     public void setCachingTimeOut(long cachingTimeOut) {
         this.cachingTimeOut = cachingTimeOut;
     }
@@ -102,4 +123,40 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Whether an ad loaded at cachedAtMillis has outlived the caching timeout at nowMillis. With no
+     * timeout an ad never expires. A load time later than nowMillis means the clock moved back, and
+     * the ad then counts as expired because its age cannot be known.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (!hasCachingTimeOut()) {
+            return false;
+        }
+        if (nowMillis < cachedAtMillis) {
+            return true;
+        }
+        return nowMillis - cachedAtMillis >= cachingTimeOut;
+    }
+
+    /**
+     * Whether an ad loaded at cachedAtMillis has outlived the caching timeout by now.
+     */
+    public boolean isCacheExpired(long cachedAtMillis) {
+        return isCacheExpired(cachedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before an ad loaded at cachedAtMillis expires, seen at nowMillis. Zero once
+     * it has expired, and Long.MAX_VALUE when there is no caching timeout.
+     */
+    public long getRemainingCacheTime(long cachedAtMillis, long nowMillis) {
+        if (!hasCachingTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        if (isCacheExpired(cachedAtMillis, nowMillis)) {
+            return 0L;
+        }
+        return cachingTimeOut - (nowMillis - cachedAtMillis);
+    }
 }
